When the launcher cannot be started, the errors are unhelpful. A package without a launcher activity ends in a bare NullPointerException, and an unknown or non-Activity class gives terse or late failures. A PNG that fails to encode is still reported as written. Each case should fail with a clear message.

With the default empty activity property, start() asks the package manager for the launch intent. That call returns null when the manifest declares no launcher activity. The next line then calls intent.getComponent() and throws a NullPointerException, which says nothing about the manifest or about the -Dactivity property that would get around it. When a name is given, a missing class surfaces as a raw ClassNotFoundException. The unchecked cast to Class<? extends Activity> accepts any class at all, so a wrong name that happens to exist probably fails later inside Robolectric.buildActivity, far from its cause. At the end, bitmap.compress returns a boolean that is ignored, so "== screen written to" is printed even when no image was encoded.

I keep the existing pattern of letting exceptions escape start(): main turns any such failure into exit code 1. Catching and printing, as the setup() failure does, would be wrong here. That tolerance exists to capture a partly built screen, and without a resolved activity class or an encoded image there is nothing to capture. So each case throws an IllegalStateException with a message that names what went wrong. The ClassNotFoundException is kept as the cause. Using found.asSubclass after an explicit isAssignableFrom check also removes the unchecked cast and its suppression.

The null check belongs only in the launcher branch. An intent built with setClassName always carries a component, and a non-null launch intent from the package manager has one too. For a missing launcher, the run today ends with a NullPointerException. Afterwards it ends with "no launcher activity in the manifest of " plus the package name and a hint to use -Dactivity. For -Dactivity=foo.Missing, the run today ends with ClassNotFoundException: foo.Missing. Afterwards it ends with "activity class not found: foo.Missing" and the original exception as the cause. Either way the exit code stays 1.

The one behaviour a caller notices is in the encoding case. A false result from compress now fails the run with exit code 1 instead of printing a success line with exit 0. The comment about the quality argument stays true. Any check of this would cover the null launch intent and a class name that is not an Activity.

@@ -63,11 +63,24 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                        + "; name one with -Dactivity=<class name>");
+            }
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class not found: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(className + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // setup() runs create, start, postCreate, resume and visible in that order. If any step
         // throws, the controller still holds the activity as far as it got, and the code below
@@ -103,7 +116,9 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("the screen could not be encoded as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("== screen written to " + out.getAbsolutePath());
     }
